The captain summary list shows every ResumenCapitanDTO it is given and offers no way to narrow it down. On a long list, a captain who wants to find one member, or see only the confirmed or only the pending entries, has to scroll through every card. The adapter should let the screen show only the entries whose username or name contains a typed text, ignoring case and surrounding spaces, optionally limited to one estado. It should also be able to go back to the full list. Without a filter, the list must behave exactly as it does now.

Today the adapter keeps the caller's list by reference and reads it directly. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), prints it, and fills documento with getUsermane, nombre with getNombre, monto with the "Cantidad: " label and the formatted count, and shows or hides imgCheck from getEstado. Nothing sits between the list and the rows. The only way to show fewer rows is for the caller to build a second list and a new adapter, which loses the by-reference behaviour the class comment promises.

The screen that builds this adapter passes its datos list cast to an ArrayList. A search box or an estado toggle on that screen therefore has nothing to call. The filtering belongs in the adapter, because the adapter already knows which fields a card shows. It makes sense to match on exactly those fields, the username and the nombre.

I keep the caller's list untouched as the source and add an optional second list, visibles, that holds the matching entries while a filter is active. A small private accessor, datos(), returns visibles when it is set and list otherwise. onBindViewHolder and getItemCount read through it. When no filter is active, visibles is null and every read goes to list, just as now. This keeps the unfiltered path identical, including the rule that a caller who changes the list must call a notify method. The position % 2 view type also stays the same.

The code suggests one other approach: filter the caller's list in place. That would destroy the entries the caller still owns and make clearing the filter impossible. Implementing android.widget.Filterable with a background Filter is another option, but the lists here are small summaries. A synchronous pass over the list, followed by notifyDataSetChanged, is simpler and avoids threading between the filter and the bind.

The public surface is two methods. filtrar(String texto, Boolean estado) trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then collects every entry that matches and sets visibles. limpiarFiltro() sets visibles back to null. Both call notifyDataSetChanged so the rows refresh at once. If filtrar gets a blank or null text and a null estado, it has nothing to narrow by, so it delegates to limpiarFiltro. That way, an empty search box returns the adapter to the live list by reference instead of a frozen copy.

Matching lives in a static helper, coincide. If an estado is given, the entry must have an equal estado. I compare with estado.equals(entity.getEstado()). This works whether the getter returns a primitive boolean, which gets boxed, or a Boolean. A null estado on an entry simply does not match, rather than throwing on unboxing as the bind's if would. If the text is empty, the estado check alone decides. Otherwise the entry matches when either the username or the nombre contains the text. A second helper, contiene, treats a null field as no match and lowercases the field with the same Locale.ROOT before calling contains. Both getters probably return String, since their values go straight into setText. That still has to be checked, but nothing in the bind suggests otherwise.

An example with three entries: ana.g named Ana Gómez with estado true, pedro named Pedro Ana with estado false, and luis named Luis Ruiz with estado true. Today getItemCount is 3 and position 1 binds pedro. After filtrar("ANA ", null), the text becomes "ana". The first entry matches on both fields and the second matches on "pedro ana". luis does not match. getItemCount becomes 2, position 0 binds ana.g, and position 1 binds pedro. After filtrar("ana", Boolean.TRUE), only ana.g remains and the count is 1. After filtrar("", Boolean.FALSE), only pedro remains. After limpiarFiltro(), or filtrar(null, null), the count returns to 3 and position 1 binds pedro again.

One consequence needs documenting. While a filter is active, visibles is a snapshot taken at the time of the call. Entries the caller adds to or removes from its list afterwards do not appear until filtrar runs again. I write this in the javadoc of filtrar and adjust the comments on the list field and at the top of the class. Otherwise they would still claim that the list is always read by reference on each bind and count, which is no longer true while filtering.

The bind body does not otherwise change. The same entity is printed, the same three texts are set, and imgCheck still follows getEstado on every bind. A recycled row therefore still cannot keep an earlier check. Only where the entity comes from is different. getItemViewType keeps returning position % 2, now counted over the visible rows. Since onCreateViewHolder ignores the type, this has no visible effect.

The new code needs ArrayList for the snapshot and Locale for the case folding. Both come from java.util, next to the List import the file already has. No Android API beyond notifyDataSetChanged, which RecyclerView.Adapter already provides, is involved.

The existing test builds the adapter from a list of rows and binds positions 0 and 2 without filtering. It keeps getting the same rows, because datos() falls through to list. The fragment's constructor call compiles unchanged, because the constructor signature stays the same.

A test should pin down several behaviours. The unfiltered count and binds must equal the list. Text matching must ignore case and surrounding spaces on both username and nombre. An estado filter must exclude entries with the other or a null estado without throwing. Positions after filtering must map to the matching entries in their original order. Clearing the filter, or passing a blank text with a null estado, must restore the full list, including entries the caller added while the filter was active.

@@ -2,7 +2,8 @@
  * Lists ResumenCapitanDTO entries as cards, reusing the same card layout as ConcursoAdapter. The
  * documento view shows the username, the nombre view shows the name, and the monto view shows a
  * "Cantidad: " label with the formatted count. The check icon follows estado. The list is kept by
- * reference and read on each bind and count.
+ * reference and read on each bind and count unless a filter on text or estado is active, in which
+ * case only the matching entries show.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -19,19 +20,57 @@
 import fupa.com.py.fupapp.api.concurso.model.ResumenCapitanDTO;
 import fupa.com.py.fupapp.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcursoResumenCapitanAdapter extends RecyclerView.Adapter<ConcursoResumenCapitanAdapter.ResultadoViewHolder>{
 
 
     /**
      * The list is held by reference, so changes made by the caller need a notify call before they
-     * show.
+     * show. While a filter is active the rows come from visibles instead.
      */
     private List<ResumenCapitanDTO> list;
 
+    /**
+     * The entries matching the active filter, or null when no filter is active.
+     */
+    private List<ResumenCapitanDTO> visibles;
+
     public ConcursoResumenCapitanAdapter(List<ResumenCapitanDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose username or nombre contains texto, ignoring case and surrounding
+     * spaces, and whose estado equals the given one. A null or blank texto matches every entry and
+     * a null estado matches both states. With neither set, the filter is cleared. The matching
+     * entries are taken from the list at the time of the call, so changes the caller makes to the
+     * list afterwards need another call to filtrar before they show.
+     */
+    public void filtrar(String texto, Boolean estado) {
+        String normalizado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (normalizado.isEmpty() && estado == null) {
+            limpiarFiltro();
+            return;
+        }
+        List<ResumenCapitanDTO> coincidencias = new ArrayList<>();
+        for (ResumenCapitanDTO entity : list) {
+            if (coincide(entity, normalizado, estado)) {
+                coincidencias.add(entity);
+            }
+        }
+        this.visibles = coincidencias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter so that every entry in the list, read by reference again, shows.
+     */
+    public void limpiarFiltro() {
+        this.visibles = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultadoViewHolder holder, int position) {
 
-        final ResumenCapitanDTO entity = list.get(position);
+        final ResumenCapitanDTO entity = datos().get(position);
         // Each bind prints the entity's toString to standard output.
         System.out.println(entity.toString());
         // The documento view shows the value from getUsermane here, not a document number.
@@ -67,8 +106,9 @@
     }
     @Override
     public int getItemCount() {
-        // The count equals the list size. An empty list binds nothing.
-        return list.size();
+        // The count equals the list size, or the number of matches while a filter is active. An
+        // empty list binds nothing.
+        return datos().size();
     }
 
     public static class ResultadoViewHolder extends
@@ -104,4 +144,22 @@
 
 
     }
+
+    private List<ResumenCapitanDTO> datos() {
+        return visibles != null ? visibles : list;
+    }
+
+    // An entry with a null estado never matches an estado filter, and no unboxing happens here.
+    private static boolean coincide(ResumenCapitanDTO entity, String texto, Boolean estado) {
+        if (estado != null && !estado.equals(entity.getEstado())) {
+            return false;
+        }
+        return texto.isEmpty()
+                || contiene(entity.getUsermane(), texto)
+                || contiene(entity.getNombre(), texto);
+    }
+
+    private static boolean contiene(String valor, String texto) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(texto);
+    }
 }
